Every caller that stores a body-temperature record works out the average, highest and lowest reading by hand. Each one also repeats the rule that an empty batch is stored as zero instead of a leftover scan sentinel. The record should fill all three values from a batch of readings in one call, with the empty case settled in one place, so callers cannot drift apart.

Today the class offers only field-by-field access besides a constructor that takes every field. setAvgTemp, setMaxTemp and setMinTemp each overwrite one float with no check, and the header comment says callers set up any relation among the three themselves. The sync code does exactly that. It runs its own min/max scan, divides a running sum by a count to get avgTemp, and writes `if (min == Float.MAX_VALUE) 0f else min` so that an empty day does not store the sentinel. That logic lives in at least two sync paths. One of them appears to set only the minimum and the items that way, so the rule is already spread thin and easy to get wrong.

The natural home for the summary is the record itself, because the three floats only mean something as a group taken from one set of samples. I will add a single method that takes the readings as float varargs and sets all three fields. I could instead add checks to the individual setters, for example rejecting a min above the max. That would break callers that set the fields one at a time in any order, and the header explicitly promises no order check. So the existing setters stay exactly as they are, and the new method is purely additive.

For the edge cases, a null or empty array, or one made only of NaN readings, sets avgTemp, maxTemp and minTemp to 0.0f. That matches the zero convention the callers already use for an empty minimum. NaN readings are skipped rather than allowed to poison the average or the comparisons. The sum is kept in a double and cast once at the end, so long batches lose less precision than a float accumulator would. Other fields such as items, date and isUpdate are left alone, so callers still store the raw samples in items themselves. The header comment has to change: it currently says callers must always build the relation among the three floats, and now there is a method that does it for them.

Take the readings 36.5, 37.1 and 36.2. Under the current code a caller has to scan them itself to get min 36.2, max 37.1 and an average of about 36.6. With the new method one call gives minTemp 36.2, maxTemp 37.1 and avgTemp about 36.6, which is 109.8 divided by 3. With no readings, a caller that forgets the sentinel check today stores Float.MAX_VALUE as the minimum. The new method stores 0.0f in all three.

A test should check that the three fields come out right for a mixed batch and for a single reading, where min, max and avg are all equal. It should check that an empty call, a null array and an all-NaN array each give three zeros. It should check that a NaN mixed in with real values is ignored. It should also check that mac, items and isUpdate are left untouched.

@@ -2,7 +2,8 @@
  * A mutable holder for one record: id, mac, userId, timestamp, date and items, three float values
  * avgTemp, maxTemp and minTemp, and an isUpdate flag. It has the same shape as DataBloodSugar but
  * is a distinct type. Each getter returns one field and each setter overwrites one field with no
- * range or order check, so callers set up any relation among the three floats themselves.
+ * range or order check, so callers that use those setters set up any relation among the three
+ * floats themselves. setTempStats fills all three from one batch of readings instead.
  */
 package com.example.database.table;
 
@@ -129,6 +130,42 @@
         this.minTemp = minTemp;
     }
 
+    /**
+     * Fills avgTemp, maxTemp and minTemp from the given readings in one step. NaN readings are
+     * skipped. When no usable reading remains, all three are set to 0.0f rather than to the
+     * extremes used while scanning. Other fields are left untouched.
+     */
+    public void setTempStats(float... samples) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        double sum = 0;
+        int count = 0;
+        if (samples != null) {
+            for (float sample : samples) {
+                if (Float.isNaN(sample)) {
+                    continue;
+                }
+                if (sample < min) {
+                    min = sample;
+                }
+                if (sample > max) {
+                    max = sample;
+                }
+                sum += sample;
+                count++;
+            }
+        }
+        if (count == 0) {
+            this.avgTemp = 0f;
+            this.maxTemp = 0f;
+            this.minTemp = 0f;
+            return;
+        }
+        this.avgTemp = (float) (sum / count);
+        this.maxTemp = max;
+        this.minTemp = min;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
